The branch search dialog only looks anything up when the user taps the search text, presses the keyboard's search action or retries. Finding a branch therefore means typing, searching, correcting and searching again, with the keyboard closing each time. Results should follow the text once the user pauses, without a loading dialog and without closing the keyboard. The list must never show results for text that a newer search has replaced, and a row the user has just tapped must not be lost to a late automatic refresh. Failures of such replaced searches should stay silent. Explicit searches keep their prompt, loading dialog and keyboard behaviour.

Today every search in this dialog is explicit. The header comment names three starting points: the search text, the keyboard's search action and the status view's retry. All of them end in searchBankSubBranch, which closes the keyboard and calls getBankSubBranchList once with the bank code and the field's content. Nothing listens to the text itself, so the user has to ask for every refinement of a query and then reopen the keyboard to continue.

The simplest idea is to call searchBankSubBranch from a text listener, but that method is wrong for typing in two ways. It shows a prompt for blank input, which would appear whenever the user clears the field. It also closes the keyboard, which would interrupt the user after every pause. Typed searches therefore need their own entry point, and only the part that sends the request can be shared.

The start handler is a second obstacle, because it always shows the loading dialog. A dialog that appears in the middle of a word would be worse than no automatic search at all. Each search therefore has to remember whether typing started it. I put that in a small private class, BranchSearch, which holds the query and a byTyping flag, and the start handler shows the dialog only when the running search is not a typed one.

The harder problem is which reply belongs to which query. The success handler receives a list and nothing that identifies the request, and it unconditionally clears mBeans and fills it again. With searches following the text, two requests could easily overlap, and a slow reply to the older query could replace the newer results. Changing the view model to echo the query back would solve that, but it reaches beyond this dialog.

I prefer to allow only one request at a time. startSearch sends immediately when nothing is running. Otherwise it marks the running search as outdated and keeps the newest one in mWaitingSearch. finishSearch runs first in both the success and the error handler, so it knows which search has ended, and it then starts the waiting one. An intermediate query that is replaced while it waits is never sent, which also limits the number of requests.

This relies on every request ending in either the success or the error handler. The present code already relies on that, since those two handlers are where the loading dialog is dismissed. If some failure reached neither of them, the dialog would already stay open today. Now a later search would also keep waiting, so it is worth checking how the base class reports failures.

For the delay I use 500 milliseconds after the last text change. Suppose the user types "朝" at 0 ms and extends it to "朝阳" at 300 ms. Under the present lines nothing is sent until the user asks for a search. Under the new lines the first timer is cancelled and one request for "朝阳" goes out at about 800 ms, with the keyboard still open and no loading dialog.

Now suppose the field becomes "朝阳门" at 1000 ms while the "朝阳" request is still running at 1500 ms. The new search waits and the running one becomes outdated. When the reply for "朝阳" arrives, the success handler returns before touching mBeans, and "朝阳门" is sent. If the "朝阳" reply had arrived at 1200 ms instead, it would have been shown, because no newer search had yet been started.

Input methods need care here, because the queries are mostly Chinese. While a pinyin word is being composed, the field contains Latin letters that the user does not mean to search for. searchTypedContent checks getComposingSpanStart and schedules itself again while a composition is open. Rescheduling matters because an input method can finish a composition without changing the text, and in that case no further text change would restart the timer. A keyboard that composes whole Latin words simply delays the automatic search until the word is finished.

Selection is the other risk. Successful results replace every bean, so a pick disappears with the old list. That is acceptable when the user asks for a new search, but not when an automatic one finishes just after a tap. The row handler therefore calls dropTypedSearch first. That cancels the timer, forgets a waiting typed search and marks a running typed search as outdated. A waiting explicit search is left alone, since the user asked for it. The list may then belong to slightly older text than the field shows, but the pick stays and an explicit search is still available.

mShownQuery records the query whose results were last accepted. If the user adds a character and deletes it again, the typed search finds the same text and sends nothing, so an existing selection survives. Blank text is treated the same way: it cancels typed work silently and leaves the list as it is. Explicit searches do not consult mShownQuery, so retrying an unchanged query still sends a request. An explicit search also sends its own request when a typed one for the same text is running, so it shows its loading dialog as usual.

For errors, the message is still shown when the failed search is current, whether it was typed or explicit. It is suppressed only when the search is outdated, because a message about text the user has already replaced is noise. A failure does not update mShownQuery, so typing the same text again can search again. finishSearch dismisses the loading dialog only for searches that showed one, so I do not depend on how dissLoadingDialog behaves when nothing is open.

The timer must not outlive the view. onDestroyView removes the callback before calling super, because the base class may well clear the binding there. It also resets the running, waiting and shown searches, so that a fragment instance shown a second time does not wait for a reply its old view was expecting. BalanceExtractActivity creates the dialog through newInstance with only a bank code, and that call needs no change.

Tests should pin down the ordering rules. Two quick text changes must produce one request with the final text, and a search started during a running one must be sent only after that one ends, with the earlier reply ignored. A tap on a row while a typed request is running must leave that row selected after the reply. Blank text must neither send a request nor show a prompt when it comes from typing, while the explicit search keeps its prompt. It should also be checked that a typed search never opens the loading dialog and an explicit one does.

@@ -2,15 +2,20 @@
  * A bottom-sheet dialog searches the branches of one bank, whose code comes in through the
  * arguments, and lets the user pick at most one. Searches start from the search text, the
  * keyboard's search action or the status view's retry, and all of them go through
- * searchBankSubBranch. That method needs non-blank input and sends the bank code and query to the
- * view model. The list observed in addSubscriptions replaces mBeans, the list given to the
+ * searchBankSubBranch, which needs non-blank input. A pause in typing starts a search as well,
+ * through searchTypedContent. Both hand over to startSearch, which sends the bank code and query
+ * to the view model, one request at a time. Unless its search is outdated, the list observed in
+ * addSubscriptions replaces mBeans, the list given to the
  * adapter, and switches between the list and an empty-state view. Tapping a row toggles its
  * selection, and the sure button passes the chosen bean to mCallBack.
  */
 package com.evsatix.auction.mvvm.common.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import com.renmetor.base.extend.clickDelay
 import com.renmetor.base.extend.gone
@@ -42,9 +47,31 @@
      * Sent with every search. It is empty if the arguments lack the key.
      */
     private var mBankCode = ""
+    /**
+     * The search whose reply is still to come, or null when no request is running.
+     */
+    private var mRunningSearch: BranchSearch? = null
+    /**
+     * The newest search started while another one was running. It is sent when that one ends.
+     */
+    private var mWaitingSearch: BranchSearch? = null
+    /**
+     * The query that the current list answers, or null before the first result.
+     */
+    private var mShownQuery: String? = null
+    private val mTypingSearch = Runnable { searchTypedContent() }
+
+    /**
+     * byTyping is true for a search started by a pause in typing, which shows no loading dialog.
+     */
+    private class BranchSearch(val query: String, val byTyping: Boolean) {
+        // Once true, the reply of this search no longer touches the list.
+        var isOutdated = false
+    }
 
     companion object {
         private const val BUNDLE_BANK_CODE = "bankCode"
+        private const val TYPING_PAUSE_MILLIS = 500L
 
         fun newInstance(bankCode:String): CommonBankBranchDialog {
             val dialogFragment = CommonBankBranchDialog()
@@ -71,6 +98,8 @@
         // the rest, so at most one row is selected. For example, with row 1 selected, tapping row
         // 2 leaves only row 2 selected, and tapping row 2 again leaves none.
         mAdapter = DialogBaseAdapter(requireActivity()) { index ->
+            // An automatic refresh must not replace the list the user is picking from.
+            dropTypedSearch()
             mBeans.forEachIndexed { i, bean ->
                 (bean as BankBranchListBean).let {
                     if (i == index) {
@@ -119,6 +148,16 @@
                 } else false
             }
 
+            it.bankBranchSearchEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleTypedSearch()
+                }
+            })
+
             it.bankBranchRecycler.adapter = mAdapter
 
             // Retry reruns the search with whatever text is currently in the field.
@@ -137,14 +176,18 @@
     }
 
     override fun addSubscriptions() {
-        // The last lambda shows a loading dialog when the request starts, and both the success and
-        // error handlers dismiss it.
+        // The last lambda shows a loading dialog when an explicit search starts, and both the
+        // success and error handlers dismiss it through finishSearch.
         observeList(BankBranchListBean::class.java, null, false, {
+            val search = finishSearch()
+            if (search?.isOutdated == true) {
+                return@observeList
+            }
+            mShownQuery = search?.query
             mBeans.clear()
             // A null data list is treated as empty, so the old results are still cleared.
             mBeans.addAll(it.data ?: ArrayList<CommonBaseDialogBean>())
             mAdapter.notifyDataSetChanged()
-            dissLoadingDialog()
             // A null or empty result hides the list and shows the empty-state message, whose retry
             // view repeats the search.
             if (it.data.isNullOrEmpty()) {
@@ -156,11 +199,22 @@
                 binding?.bankBranchRecycler?.visible()
             }
         }, {
-            it.msg?.show()
-            dissLoadingDialog()
+            if (finishSearch()?.isOutdated != true) {
+                it.msg?.show()
+            }
         }, {
-            showLoadingDialog("正在搜索")
+            if (mRunningSearch?.byTyping != true) {
+                showLoadingDialog("正在搜索")
+            }
         })
+    }
+
+    override fun onDestroyView() {
+        binding?.bankBranchSearchEdit?.removeCallbacks(mTypingSearch)
+        mRunningSearch = null
+        mWaitingSearch = null
+        mShownQuery = null
+        super.onDestroyView()
     }
 
     private fun searchBankSubBranch() {
@@ -172,6 +226,75 @@
         }
         // The keyboard is closed before the request so the results are not hidden behind it.
         ZXSystemUtil.closeKeybord(binding?.root)
-        vm?.getBankSubBranchList(mBankCode,searchContent)
+        binding?.bankBranchSearchEdit?.removeCallbacks(mTypingSearch)
+        startSearch(BranchSearch(searchContent, false))
+    }
+
+    private fun scheduleTypedSearch() {
+        binding?.bankBranchSearchEdit?.let {
+            it.removeCallbacks(mTypingSearch)
+            it.postDelayed(mTypingSearch, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    private fun searchTypedContent() {
+        val content = binding?.bankBranchSearchEdit?.text ?: return
+        // While the input method is composing, the field holds raw pinyin, so wait for the result.
+        if (BaseInputConnection.getComposingSpanStart(content) != -1) {
+            scheduleTypedSearch()
+            return
+        }
+        val searchContent = content.toString()
+        if (ZXStringUtil.isBlank(searchContent) || searchContent == mShownQuery) {
+            dropTypedSearch()
+            return
+        }
+        startSearch(BranchSearch(searchContent, true))
+    }
+
+    private fun dropTypedSearch() {
+        binding?.bankBranchSearchEdit?.removeCallbacks(mTypingSearch)
+        if (mWaitingSearch?.byTyping == true) {
+            mWaitingSearch = null
+        }
+        mRunningSearch?.let {
+            if (it.byTyping) {
+                it.isOutdated = true
+            }
+        }
+    }
+
+    /**
+     * Replies do not tell which query they answer, so only one request runs at a time.
+     */
+    private fun startSearch(search: BranchSearch) {
+        val running = mRunningSearch
+        if (running == null) {
+            mRunningSearch = search
+            vm?.getBankSubBranchList(mBankCode,search.query)
+            return
+        }
+        // A typed search can use the reply of a running one for the same text. An explicit search
+        // always sends its own request.
+        val isCovered = search.byTyping && running.query == search.query
+        running.isOutdated = !isCovered
+        mWaitingSearch = if (isCovered) null else search
+    }
+
+    /**
+     * Ends the running search, starts the waiting one if there is any, and returns the ended one.
+     */
+    private fun finishSearch(): BranchSearch? {
+        val finished = mRunningSearch
+        val waiting = mWaitingSearch
+        mRunningSearch = null
+        mWaitingSearch = null
+        if (finished?.byTyping != true) {
+            dissLoadingDialog()
+        }
+        if (waiting != null) {
+            startSearch(waiting)
+        }
+        return finished
     }
 }
